The combo box arrow is always drawn at the same pixels near the top left of its button, whatever the button's size. It therefore sits off centre on a taller box and runs past the edge of a small one. It also always points down, so an open list looks the same as a closed one.

The arrow should be centred, scale with the button, and point up while the list is open, however the list was opened or closed. Painting it should also stop writing the button size to standard output.

The arrow painting has two halves that do not talk to each other. The button's paint method works out a size from its own width and height, centres an area of that size, and passes the area and a direction to paintTriangle. That method then fills a polygon whose six points are literal numbers. The x, y, size and direction arguments have no influence on where the arrow lands or which way it points.

The effect is easiest to see with numbers. On a 20 by 20 button the present lines compute a size of 5 at position 7, 7, and the polygon still spans x from 4 to 12 and y from 5 to 11. On a 40 by 40 button they compute 12 at 14, 14, and the polygon is at exactly the same place, tucked into the upper left. On a 10 by 10 button the points reach x 12 and y 11, which is outside the button.

The direction has the same fate. Even if paint asked for an upward arrow, the polygon would still be a downward chevron. So showing an open popup with an upward arrow cannot be done by changing the caller alone; paintTriangle has to honour its arguments first. That is why I treat scaling and the open state as one piece of work.

For the shape, I want to keep the look people already have, which is a chevron eight pixels wide and six high with slightly slanted ends. I describe it relative to the centre of the given area, with one coordinate across the arrow and one along the direction it points. Half the size gives the arm reach, a quarter of the size gives the thickness, and the inner ends are pulled in by half the thickness. At size 8 that yields the same eight by six extent. The present points put the tip at x 7 although the middle of 4 and 12 is 8, so the new shape also becomes symmetrical.

With across and along separated, direction becomes a small mapping. Down adds the along value to y, up subtracts it, and right and left do the same on x with across going to y. I prefer this to rotating the graphics context, because it stays in whole pixels and leaves no transform to restore. I also prefer it to four separate point tables, which would have to be kept in step by hand.

The size computed in paint has to change as well. A third of the inner dimension suits neither the current look nor the new shape: on a 20 by 20 button it would give 5, noticeably smaller than today's arrow. Half of the smaller inner dimension gives 8 there, which matches the present extent. The lower limit of 2 stays.

Worked through for that 20 by 20 button, the new lines give size 8 at 6, 6, so the centre is 10, 10. Half is 4, thickness is 2, and the closed arrow has its tip at 10, 13 with outer ends at 6, 9 and 14, 9. It spans x 6 to 14 and y 7 to 13. With the popup open the tip moves to 10, 7 and the outer ends to y 11, inside the same bounds.

For 40 by 40 the size is 18 at 11, 11, the centre is 20, 20, and the closed arrow spans x 11 to 29 and y 14 to 27. The odd total height of 13 cannot be centred exactly in whole pixels, so it is half a pixel off, which is fine. For 10 by 10 the size is 3 at 3, 3, and the arrow spans 3 to 5 both ways, well inside the button. A button that is 17 by 20 gets size 6, so its arrow is a little narrower than today's, and that is the honest result of following the button.

For the open state I ask the UI directly at paint time, through isPopupVisible with the combo box, instead of storing a flag on the button. A stored flag could drift from the real popup if an event were missed, whereas the question asked during painting always reflects what the popup reports at that moment. The pressed offset of one pixel is applied before the arrow and undone after it, so it works for either direction.

Asking at paint time only helps if a paint happens. A mouse press on the button probably repaints it anyway, but a popup opened from the keyboard or by setPopupVisible, or closed by a click elsewhere, gives the button no reason to redraw. I therefore listen for the combo box's popup menu events and repaint the arrow button on both the opening and the closing one. Those events fire just before the visibility changes, but repaint only queues the work on the event thread, so the paint normally runs once the change is complete. The cancel event needs nothing, since the closing event covers the change in visibility.

The listener goes in where the UI installs its other listeners and comes out where it uninstalls them, with the super call kept in both. Without the removal, a combo box that switches to another look would keep a reference to this one. The listener checks that the arrow button exists, because the base class creates and discards the button separately from the listeners. I considered repainting the whole combo box instead, but the arrow is drawn only in the button.

The print of the button size runs each time the arrow is painted. It looks like a leftover aid for choosing the literal coordinates, and with coordinates derived from the area it has no further use. The extra repaints would also make it noisier, so it goes. The colour choice between enabled and disabled is left as it is, and so is the restoring of the caller's colour after the fill.

Nothing changes in how callers create or install the UI, and paintTriangle keeps its signature. The difference a direct caller of that method sees is that the arrow now appears in the area and direction it asked for, which is what the parameters already promise. The rest is visual: a centred arrow, a size that follows the button, and an upward arrow while the list is open.

A test can paint the button into a BufferedImage at a few sizes and check the bounds of the dark shadow pixels inside the frame, allowing a pixel for how polygon edges are filled. Calling paintTriangle directly with each of the four directions should put the tip on the expected side of the area. Opening and closing the popup through setPopupVisible on a shown combo box should change the arrow without any mouse movement, and replacing the UI should leave none of its popup menu listeners behind on the box.

@@ -4,7 +4,8 @@
  * UIManager table under velsanixCombobox keys along with a white background, a font and a rounded
  * line border, and installs them on the box. createArrowButton and both paint methods later read
  * those same keys back, so they depend on installDefaults having run first. Because the table is
- * global, every combo box using this UI shares the values written last.
+ * global, every combo box using this UI shares the values written last. The arrow is scaled to its
+ * button and points up while the popup is open.
  */
 package com.velsanix.platform.sirsilaf;
 
@@ -27,6 +28,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -38,6 +41,9 @@
  * The arrow button and the paint methods read those keys back.
  */
 public class VelsanixComboBoxUI extends BasicComboBoxUI {
+	/** Repaints the arrow when the popup opens or closes; null while no listeners are installed. */
+	private PopupMenuListener arrowRepainter;
+
 	/**
 	 * Replaces the base defaults without calling super. For a configured color C, the shadow is
 	 * C.darker(), the dark shadow is C darkened twice and the highlight is C.brighter().
@@ -75,6 +81,25 @@
 				.getColor("velsanixCombobox.buttonShadow"),UIManager
 				.getColor("velsanixCombobox.buttonDarkShadow"),UIManager
 				.getColor("velsanixCombobox.buttonHighlight"));
+	}
+
+	
+	//== listeners ==============================================================
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		// A popup opened from the keyboard or from code gives the arrow button no reason to
+		// redraw itself, so the popup events trigger the repaint.
+		arrowRepainter = new ArrowRepainter();
+		comboBox.addPopupMenuListener(arrowRepainter);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		comboBox.removePopupMenuListener(arrowRepainter);
+		arrowRepainter = null;
+		super.uninstallListeners();
 	}
 
 	
@@ -170,8 +195,37 @@
 	
 	
 	/**
+	 * Repaints the arrow button when the popup opens or closes. The events arrive just before the
+	 * visibility changes, but the repaint is only queued, so it runs after the change.
+	 */
+	class ArrowRepainter implements PopupMenuListener {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			repaintArrow();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			repaintArrow();
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent event) {
+			// The closing event already covers the change in visibility.
+		}
+
+		private void repaintArrow() {
+			// The button is created and discarded separately from the listeners.
+			if(arrowButton != null) {
+				arrowButton.repaint();
+			}
+		}
+	}
+
+
+	/**
 	 * Arrow button that keeps its own copies of the shadow, dark shadow and highlight colors so
-	 * the overriding paint methods can use them.
+	 * the overriding paint methods can use them. Its arrow points up while the popup is open.
 	 */
 	class VelsanixArrowButton extends BasicArrowButton {
 		private Color shadow;
@@ -235,12 +289,14 @@
 			/* Draw the arrow */
 			if(isPressed) graphics.translate(1, 1);
 
-			// The size is a third of the smaller inner dimension, at least 2. For a 17x20 button,
-			// min(16/3, 13/3) = min(5, 4) = 4, placed at ((17-4)/2, (20-4)/2) = (6, 8). A pressed
+			// The size is half of the smaller inner dimension, at least 2. For a 17x20 button,
+			// min(16/2, 13/2) = min(8, 6) = 6, placed at ((17-6)/2, (20-6)/2) = (5, 7). A pressed
 			// button shifts the arrow one pixel down and right, and the shift is undone
 			// afterwards.
-			int size = Math.max(Math.min((height - 4) / 3, (width - 4) / 3), 2);
-			paintTriangle(graphics, (width - size) / 2, (height - size) / 2, size, direction, isEnabled);
+			int size = Math.max(Math.min((height - 4) / 2, (width - 4) / 2), 2);
+			// An open popup turns the arrow up.
+			int arrowDirection = isPopupVisible(comboBox) ? SwingConstants.NORTH : direction;
+			paintTriangle(graphics, (width - size) / 2, (height - size) / 2, size, arrowDirection, isEnabled);
 
 			if(isPressed) graphics.translate(-1, -1);
 
@@ -270,25 +326,44 @@
 			} else {
 				graphics.setColor(shadow);
 			}
-			System.out.println(getSize());
-			
-			// The arrow is drawn at fixed coordinates, ignoring the given area.
+
+			// The chevron is laid out around the center of the given area. For size 8 it is 8
+			// pixels wide and 6 high.
+			int half = size / 2;
+			int centerX = x + half;
+			int centerY = y + half;
+			int thickness = Math.max(size / 4, 1);
+			int inner = half - thickness / 2;
+			int shoulder = (thickness - half) / 2;
+
+			// "across" runs from side to side, "along" runs towards the tip. The points are the
+			// outer end, the tip and the other outer end, then back along the inner edge.
+			int[] across = {-half, 0, half, inner, 0, -inner};
+			int[] along = {shoulder, shoulder + half, shoulder,
+					shoulder - thickness, shoulder + half - thickness, shoulder - thickness};
+
 			int[] xPoints = new int[6];
 			int[] yPoints = new int[6];
-			// The six points outline a downward chevron spanning x 4 to 12 and y 5 to 11, whatever
-			// the direction argument.
-			xPoints[0] = 5;
-			yPoints[0] = 5;
-			xPoints[1] = 4;
-			yPoints[1] = 7;
-			xPoints[2] = 7;
-			yPoints[2] = 11;
-			xPoints[3] = 12;
-			yPoints[3] = 7;
-			xPoints[4] = 11;
-			yPoints[4] = 5;
-			xPoints[5] = 7;
-			yPoints[5] = 9;
+			for(int i = 0; i < 6; i++) {
+				switch(direction) {
+				case SwingConstants.NORTH:
+					xPoints[i] = centerX + across[i];
+					yPoints[i] = centerY - along[i];
+					break;
+				case SwingConstants.EAST:
+					xPoints[i] = centerX + along[i];
+					yPoints[i] = centerY + across[i];
+					break;
+				case SwingConstants.WEST:
+					xPoints[i] = centerX - along[i];
+					yPoints[i] = centerY + across[i];
+					break;
+				default:    /* SOUTH */
+					xPoints[i] = centerX + across[i];
+					yPoints[i] = centerY + along[i];
+					break;
+				}
+			}
 			((Graphics2D)graphics).fillPolygon(xPoints,yPoints,6);
 			graphics.setColor(color);
 		}
